When a user's moment grid has no further moments, pulling up still just ends the loading indicator as if more could follow, so people keep pulling. Show that the end is reached and stop asking for more until the list is loaded afresh.

The observer finishes every result in the same way: it calls `finishRefresh()` and then `finishLoadMore()`, whatever `list` contains. An empty later page therefore looks to `refreshLayout` like an ordinary successful load, and the next pull starts another request. The load-more listener probably advances `pageNo` each time, so a user at the bottom of the grid asks for one empty page after another and never learns that the list is complete.

The refresh library already has a state for this, so I use `finishLoadMoreWithNoMoreData()` rather than a flag of my own in the fragment. The condition needs care in two ways. A null `list` probably means a failed request, so it must not count as the end, and only a non-null empty list does. I also require `pageNo > 1`. `loadMoments()` sets `pageNo` to 1, so if an empty later page arrives after a reload has begun, it cannot mark the fresh list as finished. An empty first page keeps its present handling.

The end state must also be lifted again. `loadMoments()` is the right place, because it is where the list starts over at page 1, and a reload that does not come from a pull gesture should open the footer as well. Resetting only in the refresh gesture would miss such a reload. `binding` is nullable, so the reset uses a safe call.

Take `pageNo` at 3 with an empty list: today `finishLoadMore()` runs and the footer accepts another pull, while the new code calls `finishLoadMoreWithNoMoreData()`. With `pageNo` at 3 and a null list, `finishLoadMore()` still runs, so the user can pull again. A test should pin down both cases, the empty list at `pageNo` 1, and that `loadMoments()` makes load-more available again after the end was reached. It still has to be checked that the footer in the layout displays the no-more-data state.

@@ -117,6 +117,9 @@
         // Resetting to 1 before the request makes the observer treat the result as a fresh list,
         // not an appended page.
         pageNo = 1
+        // A fresh list may have further pages again, so the end mark left by an earlier
+        // load-more is lifted for every reload, not only for a pull-to-refresh.
+        binding?.refreshLayout?.resetNoMoreData()
         getViewModel().userMomentList(pageNo, DEFAULT_INT, userId)
     }
 
@@ -157,10 +160,18 @@
 
             // Both indicators are stopped on every result, because the observer cannot tell
             // whether a refresh or a load-more started the request.
+            // Only an empty later page marks the end of the list. A null result does not, so
+            // the user can still pull again after it.
+            val reachedEnd = pageNo > 1 && list != null && list.isEmpty()
             binding?.run {
                 if (refreshLayout != null) {
                     refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    if (reachedEnd) {
+                        // Stops the indicator and keeps load-more off until loadMoments resets it.
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                    }
                 }
             }
         })
